On the screen that warns about a similar declaration, choosing to continue sends the declaration but leaves every button live. A second tap sends it again, and cancelling or going back while it is on its way tells the declaring screen it was dropped, although the server may accept it. Once a declaration is being sent, the user should see that and be held on the screen until the answer comes. After acceptance the screen should offer only a way out, and every way out should report result 1. After a failure all three choices should return.

The screen offers three choices, and the one that matters here is bt2, which calls submit. That method puts batchIds and tipType into submitParams and hands the map to Bill4DiscountSubmit with a callback. Between the call and the callback nothing on the screen changes. The texts set in initView stay as they are, and bt1, bt2, bt3 and the back arrow all react as before.

The first consequence is a duplicate. With isSelf true, a user who taps bt2 twice while the first request is pending causes two calls to Bill4DiscountSubmit, both with tipType "1" and the same batchIds. The comment above submit says that the request is marked so the server takes it despite the match, so the server probably does not stop the second one. On a screen whose whole purpose is to warn about repeated declarations, that is the worst place for an accidental repeat.

The second consequence is a wrong result. If the user taps bt2 and then bt3 before the answer arrives, bt3 sets result 2 and the screen closes. The request is still running and may succeed, yet the declaring screen has been told that the declaration was cancelled. The back arrow has the same flaw in a milder form: onBackClick simply finishes, and no result 1 has been set by then.

The third is what happens after acceptance. Result 1 is set only inside the click listener of the success dialog. If that dialog can be closed any other way, for instance with the system back key, which still has to be checked in DialogManager, the user is back on a screen that offers to continue, edit or cancel a declaration that has already gone through. Leaving from there with bt3 reports 2, and bt2 sends it again.

All three come from one gap: the screen does not know where its own submission stands. A boolean that ignores repeated taps on bt2 would cure only the first. I prefer an explicit state with three values, namely choosing, submitting and declared, and one method that moves to a state and makes the buttons match it. The callbacks then only announce what happened, and there is no second place where button texts and availability can drift apart.

While submitting, bt2 reads "正在申报…" and all three buttons are disabled and dimmed to half alpha. I dim them explicitly because they are TextViews, and whether their text colour reacts to the disabled state depends on the layout, which I would have to check. Disabling alone is not enough, because a click that is already queued can still be delivered. So onBtnClick also asks holdWhileSubmitting before it reaches the switch.

Leaving has to be held as well, since a departure during the request is what makes the result untrue. There are two exits outside the three buttons, the arrow handled by onBackClick and the system back key. The arrow is checked in place. For the system key I override onBackPressed, which passes on to super whenever nothing is pending, so any handling in the base class keeps working. Both show "正在申报，请稍候", so the user learns why nothing happens.

Holding the user has a price: if the callback never came, the screen could not be left with back. CommonResponseInterface has onSuccess and onFailed, and a timeout probably ends in onFailed, but that should be confirmed in the HTTP library. The alternative, letting the user go and reporting something vague, would need a new result code that the declaring screen does not know, so I accept the hold.

On success I set result 1 first, then move to the declared state, then show the dialog. The order means that the outcome no longer depends on how the dialog is closed. Its button only has to finish. In the declared state bt1 and bt3 disappear, bt2 reads "完成" and closes the screen, and the heading says that the declaration has succeeded, so a user who lost the dialog still knows where things stand. I make the two buttons invisible rather than gone, so they keep their space and bt2 does not jump whatever the layout does with it.

On failure the state goes back to choosing before the toast appears. The message logic stays as it is: a blank msg still becomes "申报失败，请稍后再试" and any other msg is shown as received. Because put overwrites, a retry fills the same map again with the same keys. The submitting state is entered just before the model call, so even a callback that fires synchronously lands after it and is not overwritten.

Two concrete runs show the difference. With isSelf false, tapping bt2 and then bt3 during the request gives result 2 today, whatever the server says. With the state in place the bt3 tap has no effect, and if the server accepts, the user leaves with 1. In the other run the declaration is accepted and the dialog is closed without its button, then the arrow is tapped. Today the caller gets no result 1, and afterwards finish carries the 1 that was set on success.

For callers the contract is wider but compatible. Bill4DeclarePostSaleActivity starts this screen with an intent, and the generated binding calls onBackClick and onBtnClick, so those two signatures stay exactly as they are. Result codes 1 and 2 keep their meaning. What a caller can notice is that 1 now arrives in cases where it got a cancelled result or 2 before, and all of those are cases where the declaration had really been accepted.

One limit remains. The state lives in the activity instance, so if the system recreates the screen, it starts again at choosing. Carrying a running request across recreation would need the call to live outside the activity, which is a different piece of work. The header comment also needs mending, since it says that result 1 is set only from the dialog's button and that every button remains available after a failed submit without mentioning the time in between.

Tests should pin the transitions with a controllable callback. Two taps on bt2 must lead to one submission, and bt3 or back during the request must leave the screen open with no result set. After onSuccess, finishing through the arrow, the system key or bt2 must each yield result 1. After onFailed with an empty message the generic text must appear, the three buttons must be enabled with bt2 reading "继续申报", and another tap must submit once more.

@@ -1,8 +1,9 @@
 /*
  * Builds all dialog text from the "repetParams" map, read key by key through value(), with the
  * heading and the batch row chosen by "isSelf". The bt2 path runs through submit and
- * Bill4DeclareModel, and result 1 is set only from the success dialog's button. A failed submit
- * leaves the screen open with a toast, so every button is still available.
+ * Bill4DeclareModel, and submitState follows it: while a declaration is on its way the screen
+ * stays open and takes no button, once it is accepted result 1 is set and only leaving remains,
+ * and a failed submit shows a toast and makes every button available again.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -50,6 +51,14 @@
     private HashMap<String, Object> submitParams;
     private boolean isSelf;
 
+    /** The three choices are open: nothing was sent yet, or the last attempt failed. */
+    private static final int STATE_CHOOSING = 0;
+    /** The declaration is on its way and has no answer yet. */
+    private static final int STATE_SUBMITTING = 1;
+    /** The server accepted the declaration; only leaving with result 1 remains. */
+    private static final int STATE_DECLARED = 2;
+    private int submitState = STATE_CHOOSING;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bill_declare_repet;
@@ -80,8 +89,9 @@
         amount.setText("金额：" + value("sum") + "万");
         publisher.setText("承兑行：" + value("draweeBank"));
         bt1.setText("返回修改");
-        bt2.setText("继续申报");
         bt3.setText("取消申报");
+        // The text of bt2 depends on the state and is set there.
+        showSubmitState(STATE_CHOOSING);
     }
 
     @Override
@@ -99,11 +109,61 @@
         return CommonUtils.formatNull(o == null ? null : o.toString());
     }
 
+    /**
+     * Moves the screen to the given state and lets the three buttons say and offer only what is
+     * possible in it.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        switch (state) {
+            case STATE_SUBMITTING:
+                bt2.setText("正在申报…");
+                break;
+            case STATE_DECLARED:
+                // Stays readable when the success dialog is closed without its button.
+                textTitle2.setText("\t\t\t您的业务已申报成功，相似报单信息如下：");
+                bt2.setText("完成");
+                break;
+            default:
+                bt2.setText("继续申报");
+                break;
+        }
+        boolean submitting = state == STATE_SUBMITTING;
+        for (TextView button : new TextView[]{bt1, bt2, bt3}) {
+            button.setEnabled(!submitting);
+            button.setAlpha(submitting ? 0.5f : 1f);
+        }
+        // An accepted declaration can be neither edited nor dropped here. The two buttons keep
+        // their space, so bt2 stays where it is.
+        int choiceVisibility = state == STATE_DECLARED ? View.INVISIBLE : View.VISIBLE;
+        bt1.setVisibility(choiceVisibility);
+        bt3.setVisibility(choiceVisibility);
+    }
+
+    /**
+     * True while the answer of the server is awaited. Leaving then would give the caller a result
+     * that the answer may contradict, so the user is asked to wait.
+     */
+    private boolean holdWhileSubmitting() {
+        if (submitState != STATE_SUBMITTING) return false;
+        ToastUtils.getInstance().showMessage("正在申报，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdWhileSubmitting()) return;
+        super.onBackPressed();
+    }
+
     public void onBackClick() {
+        if (holdWhileSubmitting()) return;
         finish();
     }
 
     public void onBtnClick(View view) {
+        // The buttons are disabled meanwhile; this catches a click that was already queued.
+        if (holdWhileSubmitting()) return;
         // Ids other than the three buttons fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.bt1:
@@ -111,7 +171,12 @@
                 finish();
                 break;
             case R.id.bt2:
-                submit();
+                if (submitState == STATE_DECLARED) {
+                    // Result 1 is already set, bt2 only closes the screen now.
+                    finish();
+                } else {
+                    submit();
+                }
                 break;
             case R.id.bt3:
                 setResult(2);
@@ -130,15 +195,18 @@
         submitParams.put("batchIds", value("batchIds"));
         // tipType follows isSelf: "1" when it is true, "2" otherwise.
         submitParams.put("tipType", isSelf ? "1" : "2");
+        showSubmitState(STATE_SUBMITTING);
         new Bill4DeclareModel().Bill4DiscountSubmit(submitParams, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Set before the dialog is shown, so the result does not depend on how the dialog
+                // is closed.
+                setResult(1);
+                showSubmitState(STATE_DECLARED);
                 DialogManager.showConfirmDialog(BillDeclareRepetActivity.this, "", "尊敬的客户：\n\t\t您的业务已申报成功，您的客户经理会及时联系您", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Result 1 is set only here, from the dialog button shown after the server
-                        // accepted the declaration.
-                        setResult(1);
+                        // Result 1 is already set.
                         finish();
                     }
                 }).show();
@@ -146,8 +214,9 @@
 
             @Override
             public void onFailed(String msg) {
+                // The three choices come back, so bt2 can be pressed again.
+                showSubmitState(STATE_CHOOSING);
                 // A blank message from the failure callback is replaced by a generic failure text.
-                // Nothing else changes, so bt2 can be pressed again.
                 ToastUtils.getInstance().showMessage(CommonUtils.isBlank(msg) ? "申报失败，请稍后再试" : msg);
             }
         });
